The programme slider's card adapter can only tell two cards apart through equals, so a card whose details change while it still stands for the same programme is treated as removed and re-inserted. That makes the slider play a remove-and-insert animation and rebuild the card, where a quiet in-place refresh is wanted. Callers who know what makes two cards the same programme should be able to say so when they create the adapter. Callers who do not say so, including the existing one, must keep today's behaviour exactly.

Today updateItems snapshots the old list, copies the caller's items into interestList, and runs DiffUtil with a callback whose areItemsTheSame and areContentsTheSame are identical. Both return oldItems.get(oldItemPosition).equals(items.get(newItemPosition)) when items is non-null and false otherwise. The comment on updateItems says as much: equals decides identity and contents, so an unequal item becomes a removal plus an insertion.

That is the root of the awkwardness. DiffUtil only consults areContentsTheSame for pairs it already considers the same item, and it only reports a change for those pairs. Because identity and contents are the same test here, DiffUtil can never see a "same item, new contents" pair. Every edit to a card's data is therefore a remove-and-insert. In a horizontal slider that means the card fades or slides out and a new one appears in its place. The scroll anchoring around it can also shift, even though the user is looking at the same programme.

What I want is a way for the caller to state identity separately while equals keeps deciding contents. The adapter cannot work out identity on its own. I only know ProgrammeExtraSliderDataModel through this file, and I should not guess at its getters. So the knowledge has to come from the caller. A small nested interface, ItemIdentity, with one method isSameItem(oldItem, newItem), is the narrowest way to carry it. It is public and lives on the adapter, because callers have to implement it by that name.

There are other ways the code suggests. One is to make the model's equals compare only a key, but that would break areContentsTheSame: every pair with the same key would count as unchanged and never be rebound. Another is to give updateItems a second parameter. But identity is a property of what the adapter is showing, not of a single update, and the existing constructor already carries per-adapter settings such as typeData and recyclerClick. So I pass the matcher at construction. I keep the two-argument constructor and have it delegate with null. The caller in the main slider view holder builds the adapter with model.getSlug() and a listener, and it keeps compiling and behaving as before.

Inside areItemsTheSame I keep the null-items guard first; a null argument still gives a new size of 0 through getNewListSize, and every old item is removed. Then I pull out oldItem and newItem. If itemIdentity is set I return its answer, otherwise I fall back to oldItem.equals(newItem), which is exactly the present expression. areContentsTheSame stays untouched. It still compares with equals, and that is now meaningful, because it can be reached with a pair that is the same item but unequal.

Take an example. The old list holds one card P, the new list holds one card P2, P2 is not equal to P, and the caller's matcher compares some key the caller picks that both share. Under the present lines DiffUtil finds no matching pair, so it dispatches one removal at position 0 and one insertion at position 0. Under the new lines with the matcher, the pair is the same item and the contents differ, so DiffUtil dispatches a single change at position 0. onBindViewHolder then rebinds that holder with interestList.get(0), which is P2. Without a matcher, the same input still gives removal plus insertion. Take a second case: old [A, B] and new [B, A], all equal to themselves. Both the old and new code give a move, since equals and any sensible matcher agree.

There is a contract I have to spell out on the interface. The matcher must treat equal cards as the same item; otherwise DiffUtil could be told two cards are different items yet have equal contents. That is harmless but wasteful. The matcher must also be consistent for the duration of one diff. It is called on both arguments only when they come from the lists, and it never sees a null from the adapter's own code. The list elements were already dereferenced through equals before, so a null element fails the same way it does today. I mark the parameters @NonNull, which the file already imports.

The comments also need mending. The header describes how updateItems lets DiffUtil work things out and needs a sentence on where identity comes from. The updateItems doc currently says equals decides both identity and contents. With a matcher that is false, so I rewrite it to say equals decides contents, and identity comes from the matcher when one is given and from equals otherwise. I keep the null-argument example, since that path does not change. I also document the new field and the new constructor, because the two-argument constructor is now just a shortcut.

A test should pin down three things. With the two-argument constructor, replacing one card with an unequal one yields an insert and a remove and no change, exactly as now. With a matcher that reports the two cards as the same, the same replacement yields exactly one change at position 0 and getItemCount stays 1. With a matcher and a null argument, three old items still produce three removals and a count of 0, because getNewListSize returns 0 and the matcher is never consulted. A recording AdapterDataObserver registered on the adapter is enough to observe the notifications.

@@ -2,7 +2,8 @@
  * Adapter for a list of ProgrammeExtraSliderDataModel cards, each inflated from
  * CardItemBindingBase3 and bound with the click listener and type string given at construction.
  * updateItems swaps in a new list and lets DiffUtil work out and dispatch the insert, remove, move
- * and change notifications.
+ * and change notifications. Item identity comes from an optional ItemIdentity given at construction,
+ * and from equals when none is given.
  */
 package com.melnelix.packages.appModule.programmeBank.adapter;
 
@@ -31,16 +32,33 @@
      */
     private List<ProgrammeExtraSliderDataModel> interestList;
     private String typeData;
+    /**
+     * Decides whether an old and a new card stand for the same item. When null, equals decides.
+     */
+    private final ItemIdentity itemIdentity;
 
     public ProgrammeMultiSliderChildAdapter(String typeData, ItemClickListener recyclerClick) {
+        this(typeData, recyclerClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but item identity is decided by itemIdentity, so an item
+     * that keeps its identity while its contents change is reported as a change rather than a
+     * removal plus an insertion. A null itemIdentity falls back to equals.
+     */
+    public ProgrammeMultiSliderChildAdapter(String typeData, ItemClickListener recyclerClick,
+                                            ItemIdentity itemIdentity) {
         interestList = new ArrayList<>();
         this.recyclerClick = recyclerClick;
         this.typeData = typeData;
+        this.itemIdentity = itemIdentity;
     }
 
     /**
-     * equals decides both item identity and contents, so an item equal to an old one counts as
-     * unchanged, while an unequal one becomes a removal plus an insertion. A null argument empties
+     * equals decides contents. Identity is decided by the ItemIdentity given at construction, or by
+     * equals when none was given. With equals alone an item equal to an old one counts as unchanged,
+     * while an unequal one becomes a removal plus an insertion; with an ItemIdentity, an item that
+     * is the same as an old one but not equal to it becomes a change. A null argument empties
      * the list; e.g. 3 old items and null give a new size of 0 and three removals.
      */
     public void updateItems(final List<ProgrammeExtraSliderDataModel> items) {
@@ -65,8 +83,11 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                if (items != null) return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
-                return false;
+                if (items == null) return false;
+                ProgrammeExtraSliderDataModel oldItem = oldItems.get(oldItemPosition);
+                ProgrammeExtraSliderDataModel newItem = items.get(newItemPosition);
+                if (itemIdentity != null) return itemIdentity.isSameItem(oldItem, newItem);
+                return oldItem.equals(newItem);
             }
 
             @Override
@@ -91,4 +112,13 @@
     public int getItemCount() {
         return interestList.size();
     }
+
+    /**
+     * Tells whether two cards stand for the same item, even when their contents differ. Cards that
+     * are equal must be reported as the same item, and the answer must not change during one update.
+     */
+    public interface ItemIdentity {
+        boolean isSameItem(@NonNull ProgrammeExtraSliderDataModel oldItem,
+                           @NonNull ProgrammeExtraSliderDataModel newItem);
+    }
 }
